Printing a masked property set, and removing keys from it, does more work than needed. The string form asks for the mask of every entry even after all masked keys have been met, and it builds its text in a buffer that starts tiny and is copied again and again as it grows. Removing a masked key searches the marks twice. These sets hold user supplied properties, so the cost recurs wherever they are printed or trimmed. Make both operations cheaper while the printed text, the hidden values and the results of removal stay exactly as they are.

The class extends Properties and keeps a HashSet named maskedKeys beside the table. Three operations spend more on that set, or on the text built with its help, than their results require: toString, remove and removeProperty. None of them is wrong today, so the aim is strictly the same answers for less work. I know that TMMetricInput builds such a set and fills it through setMaskedProperty, so populated mark sets are the normal case there and not a rarity.

In toString the loop calls maskedKeys.contains(key) for each entry, whatever has been found so far. Yet the number of marks is known before the loop starts. Table keys are distinct, and a mark can match only one of them, so after as many matches as there are marks no later key can be masked. Every lookup past that point has a known answer. With one secret among many ordinary properties, that can be most of the pass.

The same method starts from new StringBuilder() with its default room for 16 characters. Two short properties almost fill that, so any realistic set makes the builder reallocate and copy several times, each step roughly doubling the room. The entry count is available from size(), and a rough length per entry is enough to avoid nearly all of this copying.

Both removal methods first ask contains and then call remove on the set, so a masked key is hashed into the set twice. The guard buys nothing, because HashSet.remove simply returns false for a key it does not hold. That includes a null key, which still passes harmlessly through the set and then reaches super.remove as it does now. One private helper, unmask, keeps the null check on the set and makes a single call, and both methods use it before they touch the table, in the same order as today.

For the loop I count down a local marksLeft that starts at maskedKeys.size(), and the set is consulted only while it is above zero. It matters that this can never reveal a value. The count falls only when a mark has matched, so it cannot reach zero while a masked entry is still ahead. The opposite imbalance is harmless: if an entry leaves the table by some route that does not drop its mark, the count never reaches zero and the loop keeps asking to the end, which is exactly the present behaviour.

I considered caching the finished string, or keeping the mask state inside the table values. A cached string would have to be invalidated on every write to the table, including writes through its views, and it would hold a second copy of everything printed. Wrapping values would change what entrySet hands out. I also considered setting maskedKeys back to null once the last mark goes, so that toString takes the inherited route. The countdown already skips all lookups for an empty set, and leaving the field alone means the choice between the two formatting routes does not shift.

Take a=1 and a masked b. Today the result is {a=1, b=***}, or the two pieces in the other order if the table iterates that way, and the set is asked twice. Afterwards the text is identical, the buffer starts at 2 + 2 * 32 = 66 characters, and if b comes first the set is asked only once. With 40 entries of about 25 characters each and one masked key met tenth, today there are 40 lookups and about half a dozen buffer growths. Afterwards there are 10 lookups, and a starting room of 1282 characters holds the whole text.

The estimate of 32 characters per entry is only a guess and affects nothing but allocation. Long values still make the builder grow, and short ones leave a little spare room in an object that dies when the method returns. The multiplication could overflow only with tens of millions of entries, which a property set does not approach.

Since the loop is being reworked, it becomes a for-each, and the separator depends on the builder holding more than the opening brace. Even an entry with an empty key and an empty value appends an equals sign, so the second entry always gets its comma. The Iterator import then has no use and goes. The new method and constant are both private, and the constant is static, so neither enters the default serial version computation of a class that inherits serialization from Properties.

A test should pin down the text for a mixed set, for several masked keys at once, for a set where every key is masked, and for one whose only masked key has been removed. It should check that no masked value ever appears, wherever the key falls in iteration order. For removal, both methods should return the old value, and the key should no longer count as masked. Removing an unmasked key should leave the other marks in place. Lookup counts are not worth asserting, because they are a cost and not part of what callers rely on.

@@ -7,7 +7,6 @@
 package oracle.sysman.emSDK.agent.common;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +16,12 @@
    * construction or the last clear, and toString then falls back to the plain Hashtable format.
    */
   private HashSet<String> maskedKeys = null;
+
+  /**
+   * Rough length of one "key=value, " piece in toString, used to size its buffer up front. A wrong
+   * guess costs some spare room or a few growth steps, never a different result.
+   */
+  private static final int EXPECTED_ENTRY_LENGTH = 32;
 
   public MaskedProperties() {
 	  super();
@@ -73,17 +78,23 @@
 
   @Override
   public synchronized Object remove(Object key) {
-    if (maskedKeys != null && maskedKeys.contains(key)) {
-      maskedKeys.remove(key);
-    }
+    unmask(key);
     return super.remove(key);
   }  
 
   public synchronized String removeProperty(String key) {
-    if (maskedKeys != null && maskedKeys.contains(key)) {
+    unmask(key);
+    return (String)super.remove(key);
+  }
+
+  /**
+   * Drops the mark of a key that is about to be removed. HashSet.remove does nothing for a key it
+   * does not hold, so a single lookup serves marked and unmarked keys alike.
+   */
+  private void unmask(Object key) {
+    if (maskedKeys != null) {
       maskedKeys.remove(key);
     }
-    return (String)super.remove(key);
   }
   
   @Override
@@ -100,30 +111,28 @@
       return super.toString();
     }
   
-    StringBuilder sb = new StringBuilder();
-    boolean first = true;
-
-    Iterator<Map.Entry<Object,Object>> it = entrySet().iterator();
-    Map.Entry<Object,Object> entry;
+    // Marks not met yet in this pass. At zero no later key can be masked, so the set is not asked
+    // again. A mark without an entry only keeps the lookups going to the end.
+    int marksLeft = maskedKeys.size();
+    StringBuilder sb = new StringBuilder(2 + size() * EXPECTED_ENTRY_LENGTH);
 
     sb.append('{');
-    while (it.hasNext()) {
-      if (!first) {
+    for (Map.Entry<Object,Object> entry : entrySet()) {
+      // Before the first entry the buffer holds only the opening brace.
+      if (sb.length() > 1) {
         sb.append(", ");
-      } else {
-        first = false;
       }
-       
-      entry = it.next();
+
       Object key = entry.getKey();
       sb.append(key == this ? "(this Map)" : key.toString());
       sb.append('=');
       
       // For example, a=1 plus a masked b gives {a=1, b=***}, in Hashtable iteration order, and
       // only this table's own entries appear, not those of its defaults.
-      if (maskedKeys.contains(key))
+      if (marksLeft > 0 && maskedKeys.contains(key)) {
         sb.append("***");
-      else {
+        marksLeft--;
+      } else {
         Object value = entry.getValue();
         sb.append(value == this ? "(this Map)" : value.toString());
       }
